FundView ignores the default style it is constructed with when it reads its own attributes. The constructors that accept a style attribute or style resource hand it to the superclass, but the row's name, value and click type are looked up only from the XML attribute set. A row created with such a style therefore shows the wrong texts and reports -1 as its click type. Defaults from that style should apply to these three attributes too, with values on the tag still winning. Rows created without a default style must behave exactly as today.

FundView has four constructors, and the two longest accept a default style: one takes defStyleAttr, the other takes defStyleAttr and defStyleRes. Both pass those values to super, so whatever the parent class reads can come from the style. Then both call initView(context, attrs), and at that point the style information is dropped.

The cause sits in the lookup itself. initView calls context.obtainStyledAttributes(attrs, R.styleable.release_style), the two-argument form, which is equivalent to asking with 0 for both default style parameters. The attribute set, any style named on the tag and plain theme values are still considered, but a style that arrives through a constructor argument is not. The row ends up half styled: inherited attributes follow the default style, while left_re_text, left_re_number and click_type do not.

The two texts are the visible half of the problem, and the tag is the more awkward one. check_type falls back to -1 when click_type is not found, and that integer is what accompanies taps on the "more" label. A style that sets click_type is thus skipped without any sign, and whoever receives the tap gets -1 and cannot tell it apart from a row that never had a type.

Take a style that sets left_re_text to "Margin" and click_type to 2, and construct a row with null attributes, 0 for defStyleAttr and that style as defStyleRes. Today str_name is null, so the name text is left as the layout has it, and check_type is -1. Once the style reaches the lookup, str_name is "Margin", tv_name shows it, and check_type is 2. Now give the same row an attribute set with left_re_text "Cash" and nothing else. Today it shows "Cash" with type -1; afterwards it shows "Cash" with type 2, because the attribute set outranks the default style and the style only fills in what is missing.

The fix I want is to carry both style values through to the lookup and use the four-argument obtainStyledAttributes. The platform already defines the precedence there: attribute set first, then a style named on the tag, then the default style, then the theme. I could instead read the default style in a second pass and merge it by hand, but that would repeat the platform's rules in this class and invite small disagreements with what super does with the same arguments. Passing the same pair to both keeps the row consistent with its parent.

I keep the four constructors calling super as they do now rather than chaining them all to the longest one. Chaining looks tidier, but it changes which superclass constructor runs for the shorter forms, and nothing here needs that. The one-argument and two-argument constructors simply hand over 0 and 0. The three-argument one passes its defStyleAttr and 0, which matches having no fallback resource.

Since the lookup now has a precedence worth writing down, I move the attribute reading into its own private method, applyAttributes, and let initView do the inflating, the view caching and the wiring of the "more" label. The wiring consequently happens before the attributes are read instead of just before the recycle. That order makes no difference: registering the listener doesn't depend on the texts or the tag, and no tap can arrive while the constructor is still running. The recycle stays the last step of the attribute reading.

Existing rows should not notice any of this. The activity's binding classes find their rows as FundView fields, so those rows are probably inflated from layout XML, which goes through the two-argument constructor. With 0 and 0 the four-argument lookup resolves exactly what the two-argument one does. The only rows that change are those built with a non-zero default style that supplies one of these attributes, which is the case being put right.

One edge case deserves a decision. A blank left_re_text on the tag still counts as a value, so it hides a name from the default style, and the blank check then leaves the layout's own text in place. I leave it so, because that is how attribute precedence works everywhere else. The other is defStyleRes alongside a defStyleAttr: the platform consults the resource only when defStyleAttr is 0 or the theme does not define it. I note that on the longest constructor, since a caller might expect the two to be merged.

Two comments need to follow the change. The one on check_type says the tag is -1 when the attribute is absent, including when no attributes are given, and that stops being true once a default style can supply click_type to a row with null attributes. The class header also credits initView with applying the name and value, so it should mention the new split and the default style as a source.

A test should build a row with null attributes and a style resource carrying all three values, then check getNumber, the name text and the type delivered on a tap of the label. A second should add an attribute set that overrides just the name and confirm that the number and type still come from the style. A third should go through defStyleAttr with a theme that defines it. Finally, a row made with only a context, under a theme that sets none of these attributes, should still report -1.

@@ -1,9 +1,11 @@
 /*
  * A row with a name, a value and a tappable "more" label. Taps on that label are passed to a
  * listener the caller supplies, along with an integer tag read from XML. initView inflates the
- * layout, caches the three text views, applies any name and value attributes that are not blank,
- * and wires the "more" label to this view's own onClick. Only taps on that label reach the
- * listener; the setters and getNumber work on the cached views afterwards.
+ * layout, caches the three text views and wires the "more" label to this view's own onClick.
+ * applyAttributes then reads the integer tag and applies any name and value that are not blank;
+ * all three may come from the XML attributes or from the default style given to the constructor.
+ * Only taps on that label reach the listener; the setters and getNumber work on the cached views
+ * afterwards.
  */
 package cn.com.belrofen.dwcheck.view.release;
 
@@ -24,29 +26,38 @@
     private TextView tv_more;
     private FundView.OnClickOrCheck onClickOrCheck;
     /**
-     * The tag is read once, from the click_type attribute, during construction. It is -1 when the
-     * attribute is absent, including when no attributes are given.
+     * The tag is read once, from the click_type attribute, during construction. The attribute may
+     * be set in XML or come from the default style given to the constructor. The tag is -1 when
+     * nothing supplies the attribute.
      */
     private int check_type;
 
     public FundView(Context context) {
         super(context);
-        initView(context, null);
+        initView(context, null, 0, 0);
     }
 
     public FundView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs);
+        initView(context, attrs, 0, 0);
     }
 
+    /**
+     * The style that defStyleAttr points to in the theme supplies defaults for the name, value and
+     * click type as well as for the inherited attributes.
+     */
     public FundView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * As above, with defStyleRes as the fallback. It is used only when defStyleAttr is 0 or is not
+     * defined in the theme; the two styles are not merged.
+     */
     public FundView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -58,12 +69,23 @@
         return this;
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.layout_fund_view, this);
         tv_name = getView(R.id.tv_name);
         tv_number = getView(R.id.tv_number);
         tv_more = getView(R.id.tv_more);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.release_style);
+        tv_more.setOnClickListener(this);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads the row's own attributes with the same default style the superclass was given. Values
+     * in attrs win over that style, which only fills in what attrs leaves out. A blank name or
+     * value in attrs still hides the one in the style, and the text from the layout is kept.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, R.styleable.release_style, defStyleAttr, defStyleRes);
         String str_name = typedArray.getString(R.styleable.release_style_left_re_text);
         check_type = typedArray.getInt(R.styleable.release_style_click_type, -1);
         if (str_name != null && !str_name.isBlank()) {
@@ -73,7 +95,6 @@
         if (str_number != null && !str_number.isBlank()) {
             tv_number.setText(str_number);
         }
-        tv_more.setOnClickListener(this);
         typedArray.recycle();
     }
 
